The Robolectric helper base class for the app's screen tests has grown repetitive. The "run the main looper" call is copied into six helpers. Both `click` overloads, and the row tap, repeat the same click-then-idle sequence. The adapter-view lookup for list rows appears twice. The drawer walk re-fetches the same submenu item three times per step. Several types are spelled with full package names instead of being imported. I'd like the helpers tidied so each of these steps lives in one place. Every helper should keep its name, signature and behaviour, so the existing tests run unchanged.

This abstract base class is what every screen test extends. It starts the stand-in backend, redirects the server table, and offers small verbs for driving activities: type, click, tap a row, pick a drawer entry, switch a tab. Most of these verbs end the same way. They call `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click or page change posted to the main thread actually runs before the test looks at the screen. That exact expression appears in `waitUntil`, in `click(Activity, int)`, in `click(View, int)`, in `tapRow`, in `menu` and in `tab`.

The duplication goes further than that one line. `click(Activity, int)` and `click(View, int)` differ only in where they call `findViewById`. After that, both do `performClick()` followed by the idle. `tapRow` does the same two steps on a view it builds with `list.getAdapter().getView(index, null, list)`. `rows` builds that same adapter view for every position to read its `R.id.text` label. It also casts to `TextView` and calls `getText().toString()`, which is exactly what the file's own `text(View, int)` helper already does.

The drawer helper `menu` is the hardest to read. Inside the inner loop it writes `menu.getItem(i).getSubMenu()` in the loop bound, again in the title check, and again when it hands the item to `onNavigationItemSelected`. The first of those is evaluated once per iteration, and the other two are chained a level deeper with `getItem(j)`. The logic is simple, "for each group, for each entry, select the one whose title matches", but the chains bury it.

Finally, the file mixes imported and fully qualified types. `java.util.List`, `java.util.ArrayList`, `java.io.IOException`, `java.net.InetSocketAddress`, `android.view.Menu`, `androidx.appcompat.app.AppCompatActivity`, `androidx.viewpager.widget.ViewPager` and `androidx.fragment.app.Fragment` are all written out inline, some of them more than once. None of them clash with anything already imported, so they can simply be imported.

My plan is to give each repeated step one home. I add a private static `idle()` that runs the main looper, and use it everywhere the expression appeared, including inside `waitUntil`'s polling loop. I add a private static `tap(View)` that clicks and then idles. Both `click` overloads become one-line lookups that pass the found view to `tap`, and `tapRow` ends by tapping through it too. I add a private static `rowView(ListView, int)` for the adapter view of a position. `rows` then reads each label with `text(rowView(list, i), R.id.text).trim()`, and `tapRow` taps `rowView(list, rows(list).indexOf(text))`.

I keep these three helpers private on purpose. The class is abstract and subclassed by every test class, and a protected or public `idle()` or `tap(View)` could collide with a method some test already declares under that name. Private static members are not inherited, so nothing in a subclass can be shadowed or broken by them.

There is one helper I do want subclasses to see. `serverPage` ends with `db().execSQL("UPDATE servidores SET ip_servidor = ?", ...)`, and at least one test issues that same UPDATE directly to point the servers back at the backend's base address. I pull that statement into a public static `pointServersAt(String url)` and call it from `serverPage`. The existing direct UPDATE in the test keeps compiling and doing what it does. The new helper just offers the same step under a name. The SQL text and the bound value are identical, so the stored table ends up exactly as before.

For `menu`, I hoist the submenu into a local `Menu group` per outer index and the entry into a local `MenuItem item` per inner index. `getSubMenu()` returns a `SubMenu`, which is a `Menu`, so the local type fits. The loop still visits every group and every entry in the same order. It still selects every entry whose title matches, not just the first, because there is no early return today and I add none. It still idles once at the end. The only difference is that the submenu is fetched once per group instead of once per check. Selecting a drawer entry on the welcome screen starts another activity and does not rebuild the menu, so this should not change which items are visited.

I considered folding `click(Activity, int)` into `click(View, int)` by going through the activity's decor view. That would make the activity overload depend on window setup, and `Activity.findViewById` is the lookup the tests have always used, so I keep both lookups as they are and share only what follows them. I also considered collapsing `rows` and `tapRow` into a method that returns the matching view. But `rows` is used on its own by tests to list what a screen shows, and `tapRow` needs the index and the list of rows for its failure message, so a shared row-view accessor is the smaller, clearer cut.

Nothing a caller sees changes. `rows` still returns a `List<String>`, the same type it returned under its fully qualified name. `tab` and `page` still take an `AppCompatActivity` and return the page's `View`. `serverErrorPage` and `serverCutOff` still declare `IOException`. `tapRow` still waits up to the same 15 seconds through `waitUntil` and still rethrows with "text not in [rows]". `menu`'s signature is unchanged. The error server still answers with the same status, the same declared length and the same HTML body.

Take a list whose adapter renders two rows with labels "1004 Lima " and "1005 Cusco", and a test that calls `tapRow(activity, R.id.list_selector, "1004 Lima")`. Today, `rows` casts each row's `R.id.text` to `TextView` and trims it, giving ["1004 Lima", "1005 Cusco"]. `indexOf` gives 0, `getView(0, null, list)` is clicked, and the looper is idled. Afterwards, `text(rowView(list, 0), R.id.text)` yields "1004 Lima ", which trims to the same first entry. The index is still 0, `tap` clicks the same adapter view and idles. The result is the same sequence of calls.

For the drawer, say the first group holds entries titled "Inicio" and "Crear guia", and a test calls `menu(welcome, "Crear guia")`. Today the inner loop compares "Inicio" and then "Crear guia", each through a three-call chain, and passes `menu.getItem(0).getSubMenu().getItem(1)` to `onNavigationItemSelected`. Afterwards it compares `item.getTitle()` for the same two entries and passes the same `MenuItem` object, then idles once.

The edge cases are the ones the helpers already had. `rows` still guards `list.getAdapter() != null` in the loop condition before it touches `rowView`, so an unset adapter still yields an empty list. `tapRow` only reaches `rowView` after `waitUntil` has seen the text in `rows(list)`, so `indexOf` cannot return -1 there. `waitUntil` still idles before each check, so the first check still sees work already queued.

Beyond the imports, the affected places are the teardown field and server stub, `waitUntil`, both `click` overloads, `rows` and `tapRow`, and the `menu`, `tab` and `page` group. The existing tests are the check. Login, lookup, wizard, session and point creation all run through `click`, `tapRow`, `menu` and `tab`, and they should pass exactly as before. A quick extra check worth doing by hand is a `menu` call with a title that matches nothing. It should still select nothing and return after idling.

@@ -8,10 +8,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dorrerix.elitecliente._global._BDSQL;
@@ -49,20 +59,25 @@
         for (HttpServer page : errorPages) page.stop(0);
     }
 
-    private final java.util.List<HttpServer> errorPages = new java.util.ArrayList<>();
+    private final List<HttpServer> errorPages = new ArrayList<>();
 
     /** Points servidor1 at a server on 127.0.0.1 that answers every call with an HTML error page. */
-    public void serverErrorPage() throws java.io.IOException {
+    public void serverErrorPage() throws IOException {
         serverPage(500, 0);
     }
 
     /** Points servidor1 at a server on 127.0.0.1 whose every reply breaks off before its body ends. */
-    public void serverCutOff() throws java.io.IOException {
+    public void serverCutOff() throws IOException {
         serverPage(200, 100);
     }
 
-    private void serverPage(int status, int missing) throws java.io.IOException {
-        HttpServer page = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+    /** Stores the url as the address of every server the app knows. */
+    public static void pointServersAt(String url) {
+        db().execSQL("UPDATE servidores SET ip_servidor = ?", new Object[]{url});
+    }
+
+    private void serverPage(int status, int missing) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> {
             byte[] body = "<html><body>Error 500</body></html>".getBytes();
             ex.sendResponseHeaders(status, body.length + missing);
@@ -71,18 +86,23 @@
         });
         page.start();
         errorPages.add(page);
-        db().execSQL("UPDATE servidores SET ip_servidor = ?", new Object[]{"http://127.0.0.1:" + page.getAddress().getPort() + "/"});
+        pointServersAt("http://127.0.0.1:" + page.getAddress().getPort() + "/");
     }
 
     /** Runs the main looper until the condition holds, as the app's network replies arrive. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static SQLiteDatabase db() {
@@ -121,8 +141,7 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a.findViewById(id));
     }
 
     public static String toast() {
@@ -130,12 +149,17 @@
     }
 
     /** The text of each row that a list shows. */
-    public static java.util.List<String> rows(ListView list) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    public static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString().trim());
+            out.add(text(rowView(list, i), R.id.text).trim());
         }
         return out;
+    }
+
+    /** The view that the list's adapter makes for row n, before it is laid out. */
+    private static View rowView(ListView list, int n) {
+        return list.getAdapter().getView(n, null, list);
     }
 
     /** Taps the row of a list that shows the text, as a user taps it. */
@@ -146,25 +170,26 @@
         } catch (AssertionError e) {
             throw new AssertionError(text + " not in " + rows(list));
         }
-        list.getAdapter().getView(rows(list).indexOf(text), null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rowView(list, rows(list).indexOf(text)));
     }
 
     /** Taps the drawer item with that title on the welcome screen. */
     public static void menu(a_activity_bienvenida welcome, String title) {
-        android.view.Menu menu = ((NavigationView) welcome.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = ((NavigationView) welcome.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            for (int j = 0; j < menu.getItem(i).getSubMenu().size(); j++) {
-                if (title.contentEquals(menu.getItem(i).getSubMenu().getItem(j).getTitle())) welcome.onNavigationItemSelected(menu.getItem(i).getSubMenu().getItem(j));
+            Menu group = menu.getItem(i).getSubMenu();
+            for (int j = 0; j < group.size(); j++) {
+                MenuItem item = group.getItem(j);
+                if (title.contentEquals(item.getTitle())) welcome.onNavigationItemSelected(item);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Shows page n of a screen's ViewPager, as a tap on its tab does, and returns its view. */
-    public static View tab(androidx.appcompat.app.AppCompatActivity a, int n) {
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(n);
-        shadowOf(Looper.getMainLooper()).idle();
+    public static View tab(AppCompatActivity a, int n) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(n);
+        idle();
         return page(a, n);
     }
 
@@ -176,8 +201,8 @@
     }
 
     /** The view of page n of a screen's ViewPager. */
-    public static View page(androidx.appcompat.app.AppCompatActivity a, int n) {
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+    public static View page(AppCompatActivity a, int n) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (("android:switcher:" + R.id.viewPager + ":" + n).equals(f.getTag())) return f.getView();
         }
         throw new AssertionError("no page " + n);
@@ -188,8 +213,13 @@
     }
 
     public static void click(View v, int id) {
-        v.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(v.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main looper run what the click queued. */
+    private static void tap(View v) {
+        v.performClick();
+        idle();
     }
 
     /** The guide lookup as the welcome menu opens it. */
